The safe-parcel record for zzg is hard to follow. Field ids 1, 2 and 3 are bare numbers that appear once in the writer and again in the reader, so nothing ties the two sides together. The reader keeps its values in locals named i and i2, where i2 holds field 1 and i holds field 2. The creator is declared raw, so callers get Object back and have to cast. I want the same record layout and behaviour, with typed creator results, but code that states the layout once and reads plainly.

Today writeState opens an object header, writes field 1 as an int taken from zzgVar.a, field 2 as an int from zzgVar.a(), and field 3 as a bundle, then closes the header. readState validates the header and loops up to end. It switches on the field id read from each header, with the same three literals as cases, and builds a zzg from what it found. The layout is written down twice, once in each method, and the only link between the two copies is that the numbers happen to match.

The reader's locals make this worse. It declares i, then end, then bundle, then i2. Case 1 stores into i2, case 2 stores into i, and the constructor call is new zzg(i2, i, bundle). A reader has to trace the switch to see that the last local declared holds the first constructor argument. Nothing is broken, but a small slip such as swapping the names in one case would compile cleanly and silently swap the two ints.

I will give the three ids private static final constants at the top of the class and use them in both the write calls and the case labels. That way the layout is stated once. The values stay 1, 2 and 3, because they are part of the stored record. The constants get a comment saying so, so nobody renumbers them. I name them after position and type, FIELD_FIRST_INT, FIELD_SECOND_INT and FIELD_BUNDLE, and not after any meaning of the zzg members. The record itself only says what kind of value each field carries. The locals become first and second, in the order the constructor takes them. Each one is assigned by the case with the matching constant, so the line new zzg(first, second, bundle) reads straight.

The ending of readState is also longer than it needs to be. It returns inside an if when the position equals end. After that it builds the error text with a StringBuilder given a capacity of 37, appends "Overread allowed size end=" and end, and throws a ParseException. The capacity is only a sizing hint and does not change the text. So plain string concatenation gives exactly the same message. I also turn the check around so the failure case is the guard and the normal return comes last. The condition becomes != end, which is the exact negation of the present == end. The comment above it still holds: running past end throws instead of returning a partly read object.

The other simplification is the raw Parcelable.Creator. createFromParcel and newArray return Object and Object[], and the only thing they do is delegate to readState and newStateArray, which already return zzg and zzg[]. Declaring the class as Parcelable.Creator<zzg> lets those two overrides return zzg and zzg[] directly. Callers no longer need a cast, and an unchecked raw type goes away. Callers will notice this: the static return types get narrower. Existing code such as (zzg) creator.createFromParcel(parcel) still compiles, now with a redundant cast, and code that assigns the result to Object also keeps working. I keep readState, newStateArray and writeState under their current names and signatures, since other code calls them directly.

I considered folding readState into createFromParcel, or dropping newStateArray now that newArray is typed. I decided against both. Callers use readState by name, and removing public methods is not the point here. I also considered a small helper or table that maps ids to setters. For three fields that adds more machinery than it saves, and the switch with named cases is already clear.

Nothing changes in the wire behaviour. Take a record written from new zzg(3, 7, bundle): field 1 carries 3, field 2 carries 7, field 3 carries the bundle. Today readState sets i2 = 3 and i = 7 and returns zzg(3, 7, bundle). Afterwards it sets first = 3 and second = 7 and returns zzg(3, 7, bundle). The fields may come in any order, and unknown ids still go through skipUnknownField. Missing ids still leave 0, 0 and null, so the defaults comment inside readState stays accurate.

Now the overread case. Suppose a field's length carries the position past a header end of 40. Today the position is not equal to 40, so control falls to the StringBuilder and throws ParseException with "Overread allowed size end=40". With the new lines the position is not equal to 40, so the guard throws ParseException with the same text, "Overread allowed size end=40". The exception type, message and parcel argument are all unchanged.

A test should write a zzg and read it back through both readState and createFromParcel, checking both ints and the bundle, so a swap between the two int fields is caught. It should also build a record with the fields in reverse order and confirm the same result, to show the case labels match by id. The overread test should keep asserting ParseException and can also check that the message starts with "Overread allowed size end=". Finally, a test that assigns createFromParcel's result to zzg without a cast pins down the typed creator.

@@ -14,7 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class StateCreator implements Parcelable.Creator {
+public class StateCreator implements Parcelable.Creator<zzg> {
+    // Field ids shared by writeState and readState. They are part of the stored record layout,
+    // so their values must not change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_BUNDLE = 3;
+
     /**
      * The offset returned by beginObjectHeader must be passed to finishObjectHeader so the
      * record's total size can be filled in after the fields are written. The false flag on the
@@ -22,29 +28,29 @@
      */
     public static void writeState(zzg zzgVar, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, zzgVar.a);
-        SafeParcelWriter.writeInt(parcel, 2, zzgVar.a());
-        SafeParcelWriter.writeBundle(parcel, 3, zzgVar.a_3(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, zzgVar.a);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, zzgVar.a());
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, zzgVar.a_3(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public zzg readState(Parcel parcel) {
-        int i = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int first = 0;
+        int second = 0;
         Bundle bundle = null;
-        int i2 = 0;
         // Ids that are absent keep their defaults of 0, 0 and null. Unknown ids are skipped, so a
         // record with extra fields still reads.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_FIRST_INT:
+                    first = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_SECOND_INT:
+                    second = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -54,12 +60,10 @@
         }
         // Landing past end means a field length ran over the record. That case is reported as an
         // exception instead of returning a partly read object.
-        if (parcel.dataPosition() == end) {
-            return new zzg(i2, i, bundle);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=").append(end);
-        throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
+        return new zzg(first, second, bundle);
     }
 
     public zzg[] newStateArray(int i) {
@@ -67,12 +71,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzg createFromParcel(Parcel parcel) {
         return readState(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public zzg[] newArray(int i) {
         return newStateArray(i);
     }
 }
